The splash settings file is only ever requested from the configured base URL, so if that one host is down or slow, the settings cannot be loaded at all. Callers should be able to supply further base URLs, tried in order when a request fails with an I/O error. If all of them fail, the configured host's error should surface, with the later ones attached. Calls without extra hosts must behave as today.

getAppUrl builds exactly one address: ApiConstant.getBaseUrl() plus the file name cut from one of two constants, dev.json for debug builds and gy.json otherwise. It sends that single request with 2000 ms for connect and 2000 ms for read, and whatever exception comes out goes straight to the caller. The limits are short, which suits a start-up step, but they also mean that one slow or unreachable host is enough to lose the settings. A caller that knows a second host has no way to offer it here.

I let getAppUrl take a list of backup base URLs that is empty by default. The host part of APP_URL_GET might look like a ready-made fallback, but the comment in the function says only the file name is taken from those constants, and silently contacting that host would change what existing callers get. Leaving the choice to the caller keeps that rule. Longer timeouts would not help with a dead host and would only delay the splash stage.

Take a release build with a configured base of "A/". Today it asks for "A/gy.json", and a connect timeout there ends the call with that exception. With "B/" given as a backup, the same timeout leads to a request for "B/gy.json", and its parsed AppUrl is returned. If "B/" fails with an IOException as well, the caller receives the exception from "A/" with the one from "B/" attached as suppressed. With no backups, the loop has nothing to go through and the exception from "A/" is rethrown as it is now.

I catch IOException and not Exception on purpose. Connection failures and socket timeouts are IOExceptions, while coroutine cancellation is not, so leaving the screen does not set off a round of backup requests. RxHttp's error for a bad HTTP status is probably an IOException too, which would make a server error fall through to the next host; that should be checked against the library version in use. Anything else, from any host, ends the call immediately. The limits apply to each request, so every backup can add up to roughly its own connect and read time to the wait, and a caller should keep the list short. File names are appended without a separator, so a backup has to end with a slash, and the function's comment needs to say so.

The file header claims that every request URL starts with the configured base URL, which stops being wholly true, so it has to mention the exception. The splash view model calls getAppConfig and getAdvertConfig, which this leaves alone, and existing getAppUrl calls without arguments still compile. Tests should pin down that a working first host means no backup is contacted, that backups are asked in the given order, that the first host's exception surfaces with the others suppressed, and that cancellation stops the sequence.

@@ -2,7 +2,8 @@
  * Fetches splash-stage settings over HTTP through RxHttp: a settings file parsed as AppUrl, the
  * channel version config for a given ip, and the advert config for this device. Each call is a
  * suspend function that moves to the IO dispatcher and awaits the parsed response, so callers must
- * run in a coroutine. Every request URL starts with ApiConstant.getBaseUrl().
+ * run in a coroutine. Every request URL starts with ApiConstant.getBaseUrl(), except when getAppUrl
+ * falls back to a backup base URL handed in by its caller.
  */
 package app.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 object UserSplashApi {
     /**
@@ -38,15 +40,36 @@
 
     /**
      * The file name is appended straight to the base URL, so a release build requests the base URL
-     * followed by "gy.json".
+     * followed by "gy.json". Entries of backupBaseUrls must therefore end with a slash.
+     *
+     * The configured base URL is asked first. The backups follow in the given order, each only after
+     * the request before it failed with an IOException. If all of them fail, the exception of the
+     * configured host is thrown, with those of the backups attached as suppressed.
      */
-    suspend fun getAppUrl(): AppUrl = withContext(Dispatchers.IO) {
+    suspend fun getAppUrl(
+        backupBaseUrls: List<String> = emptyList()
+    ): AppUrl = withContext(Dispatchers.IO) {
         // Debug builds read the dev settings file, all others the production one.
-        // Only the file name is taken from these constants; the host is the configured one.
-        val needDecrypt = ApiConstant.getBaseUrl() +
+        // Only the file name is taken from these constants; the host is the configured one or a backup.
+        val fileName =
             (if (DebugUtils.isDebugMode()) APP_URL_GET_DEV else APP_URL_GET).substringAfterLast('/')
-        // Connect and read time out after 2000 ms each.
-        RxHttp.get(needDecrypt)
+        try {
+            requestAppUrl(ApiConstant.getBaseUrl() + fileName)
+        } catch (e: IOException) {
+            for (baseUrl in backupBaseUrls) {
+                try {
+                    return@withContext requestAppUrl(baseUrl + fileName)
+                } catch (backupError: IOException) {
+                    e.addSuppressed(backupError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun requestAppUrl(url: String): AppUrl {
+        // Connect and read time out after 2000 ms each, counted anew for every host.
+        return RxHttp.get(url)
             .connectTimeout(2000)
             .readTimeout(2000)
             .toClass<AppUrl>()
